When a debt's received period count is missing, not a number, or larger than its total periods, the details screen works out its remaining term from bad data and the model leaves no trace. Record such cases in the log, identifying the debt, without changing any value returned.

The getter for has_received_periods hands back whatever string was stored, and nothing compares it with invest_periods. The transfer details view subtracts the one from the other to show the remaining term, and also shows the received count on its own. A bad pair therefore surfaces only as an odd number on screen, or as whatever the subtraction helper does with text it cannot parse, with nothing to say which debt it was.

I want the check where the received count is read, not in the setters. While the object is being filled, one count can be present before the other, so a setter check would warn about perfectly good data. The values may also be filled in without the setters, which still has to be checked. By the time the count is read, both should be in place. Correcting or clamping the value is not an option, because callers rely on getting the stored string.

With invest_periods "12" and has_received_periods "4", the getter returns "4" today; afterwards it returns "4" and logs nothing. With "3" and "5" it returns "5" today in silence; afterwards it still returns "5", but a warning for a debt with id "77" reads "Debt id=77: has_received_periods=5 does not fit invest_periods=3". A null or a text such as "abc" in either count makes Integer.parseInt throw NumberFormatException, which I catch and treat as a misfit, so the getter never throws. Equal counts are fine, since a fully received debt has nothing remaining.

The message carries only the id and the two counts, no amounts. Because the view reads the count twice, one bad debt probably logs twice per display, which I accept over adding state to remember it. I look the logger up only when a warning is due, so the model gains no field. The class comment says nothing is checked, so it has to change too. A test should pin the unchanged return value and the warning for the larger, null and non-numeric cases, and silence for "12" with "4" and for equal counts.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of one debt item as a flat set of String fields on top of BaseModel, with one
- * getter and one setter for each. Nothing is computed or checked. Amounts such as transfer_price,
+ * getter and one setter for each. No value is computed or corrected; reading has_received_periods
+ * only logs a warning if it does not fit invest_periods. Amounts such as transfer_price,
  * debt_amount and duePrincipal, the rate in apr, the period counts and the times all stay exactly
  * as the strings that were set, and each is null until set. Callers must parse them before any
  * arithmetic or comparison and decide how to treat null or malformed text.
@@ -8,6 +9,8 @@
 package com.cyvorix.app.activity.home.model;
 
 import com.cyvorix.app.base.BaseModel;
+
+import java.util.logging.Logger;
 
 public class DebtDebtDetailmodel extends BaseModel {
 
@@ -130,7 +133,25 @@
         this.invest_periods = invest_periods;
     }
 
+    /**
+     * Logs a warning if either count is not a whole number or more periods are received than exist.
+     */
+    private void warnIfPeriodsDoNotFit() {
+        boolean fits;
+        try {
+            fits = Integer.parseInt(has_received_periods) <= Integer.parseInt(invest_periods);
+        } catch (NumberFormatException e) {
+            fits = false;
+        }
+        if (!fits) {
+            Logger.getLogger(DebtDebtDetailmodel.class.getName()).warning("Debt id=" + id
+                    + ": has_received_periods=" + has_received_periods
+                    + " does not fit invest_periods=" + invest_periods);
+        }
+    }
+
     public String getHas_received_periods() {
+        warnIfPeriodsDoNotFit();
         return has_received_periods;
     }
 
